The login bean keeps UserId as text, while the other beans and the comment data hold user ids as ints. Every place that needs the number converts it itself, with Integer.valueOf in one screen and Integer.parseInt in a test. Each of those calls throws when the id is missing or not a number, and none of them can ask first. The bean should offer the numeric id itself. It should also offer a safe way to check whether an id is usable and whether it matches a given int, while the stored fields, accessors and toString output stay unchanged.

The bean stores UserId as a String, and its getter and setter pass that String through untouched. The field comment says it plainly: other beans hold UserId as an int, so any comparison needs a conversion such as Integer.parseInt, which throws NumberFormatException on null or non-digit text. The bean leaves that conversion to whoever needs it, so every caller writes its own version.

I know of at least two such copies. The post detail screen builds a comment entry with Integer.valueOf(user.getUserId()), and a test compares Integer.parseInt(b.getUserId()) against an int field. They agree today only because both methods parse the same way. Nothing helps a caller that only wants to know whether two ids are the same. Such a caller has to wrap the parse in its own try/catch or risk an exception. The empty string is a realistic value in this program, because the id helper in AppUtils hands back "" when no user is stored.

I want to remove that repeated conversion by giving the bean three public methods. getUserIdAsInt returns the id as an int and behaves exactly like Integer.parseInt(getUserId()), exception included. That lets existing call sites switch to it later without any change in behaviour. hasNumericUserId reports whether the text would parse. isUser(int) compares the stored id with a given int and returns false instead of throwing when the id is missing or unparsable. The two non-throwing methods share one private static helper, parseUserId. It returns an Integer, or null when the value is null or Integer.parseInt rejects it, so the try/catch lives in one place only.

One option would be to change the field type to int. I rule that out. The fields look like they mirror the keys of a server response, and the getter returns a String that AppUtils passes straight on. Changing the type would break every caller and the stored shape of the user. Another option would be to make getUserIdAsInt lenient, returning something like -1 on bad input. That would quietly change what current callers get if they adopt it, and -1 could be mistaken for a real id. Keeping the throwing accessor strict and putting the leniency in separately named methods keeps both meanings honest.

I deliberately do not trim the text before parsing. Integer.parseInt does not trim either, and a helper that accepted " 7" while the existing call sites reject it would not be a refactor. For the same reason, getUserIdAsInt calls Integer.parseInt directly instead of going through the helper and throwing its own exception. That way the exception type and message are exactly what callers see today.

Two examples. With UserId "7", Integer.valueOf in the post detail screen gives 7 today. After the change getUserIdAsInt also gives 7, hasNumericUserId gives true, isUser(7) gives true and isUser(8) gives false. With UserId "" every current conversion throws NumberFormatException. After the change getUserIdAsInt still throws, while hasNumericUserId and isUser(7) both return false. A value like "007" is worth noting too: isUser(7) returns true because the comparison is numeric, whereas comparing against the string "7" would say false.

Edge cases follow from Integer.parseInt. A leading sign is accepted, so "-3" parses to -3 and "+5" parses to 5. Values beyond the int range, such as "99999999999", are rejected, so the helper returns null and getUserIdAsInt throws. The comparison in isUser unboxes the Integer before comparing, after the null check, so two equal ids above the small-integer cache still match. An equality test on two boxed Integers could fail there.

The fields, the existing getters and setters, and toString stay exactly as they are, so the text that PersonInfoActivity logs and any JSON built from the fields stay the same. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed default. The stored user is probably kept as JSON by SpUtils rather than as Java-serialized bytes, but that still has to be checked before relying on it. If it turns out to be Java serialization, the class would need an explicit serialVersionUID matching the old computed one. Passing the bean between screens within one running app is unaffected.

Two comments need to change with the code. The header comment says each value has a plain getter/setter pair, which is still true, but it should also say that UserId can be read or compared as a number. The field comment's remark that comparing needs a caller-side Integer.parseInt would become misleading. It should instead point to getUserIdAsInt as the strict conversion and to hasNumericUserId and isUser as the ones that do not throw.

A test should pin down several cases. For "7", getUserIdAsInt returns 7 and isUser(7) is true. For "007", isUser(7) is true. For null, "", "abc" and an out-of-range number, hasNumericUserId is false, isUser returns false and getUserIdAsInt throws NumberFormatException. For "-3", the value round-trips to -3. A last check should confirm that toString for a filled bean prints the same line as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps nine values for one user: identity strings, a picture path, an invite code, two int
- * counters, UserKey and Sign. Each value has a plain getter/setter pair. The class is
+ * counters, UserKey and Sign. Each value has a plain getter/setter pair. UserId can also be
+ * read or compared as a number, so callers do not each have to convert it. The class is
  * Serializable, and toString prints every field.
  */
 package com.zenratro.minman.model;
@@ -13,9 +14,9 @@
 public class UserLoginBean implements Serializable {
 
     /**
-     * A String here, while the other beans hold UserId as an int. Comparing the two needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException on null or non-digit
-     * text.
+     * A String here, while the other beans hold UserId as an int. getUserIdAsInt converts it the
+     * same way Integer.parseInt does and throws NumberFormatException on null or non-digit text;
+     * hasNumericUserId and isUser answer without throwing.
      */
     private String UserId;
     private String LoginName;
@@ -36,6 +37,33 @@
 
     public void setUserId(String userId) {
         this.UserId = userId;
+    }
+
+    /**
+     * Whether UserId holds text that Integer.parseInt accepts. Null, empty and non-digit
+     * values give false.
+     */
+    public boolean hasNumericUserId() {
+        return parseUserId(UserId) != null;
+    }
+
+    /**
+     * UserId as an int, for code that works with beans holding it as an int.
+     *
+     * @throws NumberFormatException when UserId is null or not a number, exactly as
+     *                               Integer.parseInt(getUserId()) would
+     */
+    public int getUserIdAsInt() {
+        return Integer.parseInt(UserId);
+    }
+
+    /**
+     * Whether this user has the given numeric id. A missing or non-numeric UserId never
+     * matches, so this never throws.
+     */
+    public boolean isUser(int userId) {
+        Integer parsed = parseUserId(UserId);
+        return parsed != null && parsed.intValue() == userId;
     }
 
     public String getLoginName() {
@@ -120,4 +148,19 @@
                 ", Sign='" + Sign + '\'' +
                 '}';
     }
+
+    /**
+     * Shared conversion behind the non-throwing UserId methods. Returns null instead of
+     * throwing, so callers can test for a usable id without a try/catch of their own.
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
